Resolving a parameterized type name only qualifies the outer type. Inside a type whose source imports java.util.List and a.b.Foo, "List<Foo>" comes back as "java.util.List<Foo>": the argument stays as written. Anything that later needs the element type, such as repeating data bound to a typed list property, is left with a simple name that cannot be looked up on the build path. Type arguments should be resolved too, including nested arguments and wildcard bounds. Type variables should stay as they are, and callers need a reliable way to read an outer type's arguments.

Today `resolveType(String, IType)` cuts the name into three parts: the raw type, the type-argument group starting at the first '<', and the trailing array dimensions. Only the raw part goes through `resolveRawType`. The other two are glued back unchanged, so the result is `resolved + typeArguments + dimensions`. Its javadoc says this outright: type arguments and array dimensions are kept as written. The result is half qualified. The outer type has a package but the element type does not, and a simple name like "Foo" is useless to `getType`, which hands the name to `findType` on the project.

This matters because parameterized properties are exactly where the element type is known. `isAmbiguousType` treats raw collections, iterators and enumerations as ambiguous because their element type is open. A declared `List<Foo>` is not open, but the program only gets a usable answer if "Foo" is qualified. The form bean reader calls `resolveType(typeName, icu)` on declared types, so today its parameterized properties come back with unqualified arguments. Anything downstream that wants the element type would have to redo the resolution, and it no longer has the context type to do it with.

Two things are wanted. First, resolve each type argument in the same context as the outer type. Second, offer a public way to split off the top-level arguments of a type name, so a caller can pick out the element type ("a.b.Foo" from "java.util.List<a.b.Foo>[]") without writing its own bracket counting. The class already has `stripTypeParameters`, which counts '<' and '>' depth to drop arguments. Splitting them is the complementary operation and belongs next to it.

For resolution I keep `resolveRawType` as it is and add a small recursive layer above it. The argument group is split at top-level commas. Each argument goes back into `resolveType` itself, so nested arguments, array dimensions inside an argument ("int[]", "Foo[]") and primitives all follow the rules that already exist. Wildcards need their own handling. A bare "?" stays as is. For "? extends X" or "? super X" only the bound is resolved, and the keyword is kept. The results are joined with ", " between the brackets.

One alternative is to hand the whole "List<Foo>" to `context.resolveType` and let it cope. The raw resolver deliberately rejects anything that is not a dotted identifier sequence, through `isQualifiedName`, and the comment there says that is to keep wildcards and fragments away from the resolver. So parsing on our side is the consistent choice. Another alternative is to reuse the `Signature` utilities. They work on the encoded signature form, and these names are source-style text, so converting back and forth would add more risk than it removes.

The key question is what happens when an argument does not resolve. The most common case is a type variable: "List<T>" inside a generic class. Today the whole call returns "java.util.List<T>". If one unresolved argument made the call return null, the form bean reader and other callers would lose results they get now. So an argument that cannot be resolved stays exactly as written. The only way to get null remains the outer raw type failing, and the `@return` line says so.

Splitting needs care with shapes that are not a single trailing group. "Outer<A>.Inner" has its argument group in the middle. The raw part becomes "Outer" and the group becomes "<A>.Inner", which does not end with '>'. The new split method returns an empty list for that, and the resolver then hands the group back unchanged, which is what happens today. "Outer<A>.Inner<B>" ends with '>', but the depth count drops below zero at the first '>' inside the group. I treat that as unmatched as well and again return the group untouched. The same goes for an unbalanced name or an empty segment such as "<>" or "<A,,B>": the list comes back empty and nothing is rewritten.

The public splitter works on a full type name. It first calls `stripArrayDimensions`, so "List<Foo>[]" gives ["Foo"]. It then needs a '<' and a closing '>' at the end. It walks the text between them, tracking depth and cutting at commas at depth zero, and trims each piece. A null name gives an empty list rather than an exception, in line with `stripArrayDimensions` and `stripTypeParameters`, which both accept null. The internal resolver calls it on the bare "<...>" group. That works because `indexOf('<')` is 0 and the group ends with '>'. A group ending in '>' never has a trailing ']', so stripping dimensions leaves it alone.

Here is an example. Take a source context type whose unit imports java.util.List, java.util.Map and a.b.Foo, and the name "Map<String, List<? extends Foo>>[]". Today the result is "java.util.Map<String, List<? extends Foo>>[]". With the change, "String" probably resolves through the implicit java.lang import, "List" resolves through its import, and "Foo" resolves as the bound of the wildcard. The result becomes "java.util.Map<java.lang.String, java.util.List<? extends a.b.Foo>>[]". A second example: "List<T>" in a generic class gives "java.util.List<T>" both before and after, because "T" is not resolvable and is kept.

Callers will notice one formatting effect. Argument lists are rebuilt, so the spacing is normalized: "Map<String,Foo>" with no space comes back with ", " between arguments. Code that compares these strings textually with the original source might be affected. The callers I know of do not do this. `FormBeanPropertyBean` runs the type through `stripTypeParameters` before checking it, the array check only looks for a trailing ']', and `isComplexType` strips the name before its simple-type check. I still mention this in the javadoc, since the join separator is now fixed.

The compilation-unit overload needs no code change. A name with arguments does not match any declared type's simple name in its first loop, so it reaches the second loop, which calls the `IType` overload on each top-level type. There the arguments get resolved too. A member type used as an argument, such as "List<MyForm>" where MyForm is nested in the controller, is probably found by the top-level type's own `resolveType`, since source types resolve their member types. That still has to be checked against a real unit. I only extend that method's javadoc so it says arguments are resolved the same way. The class javadoc also lists the new capabilities.

Binary contexts deserve a thought. `resolveRawType` falls back to `findType` on the build path when the context resolves nothing. Arguments taken from binary signatures are already qualified, so they go through that fallback one by one and come back as they were, now with the normalized separator. Primitive-array arguments such as "int[]" return unchanged through the primitive shortcut in `resolveType`. The change needs one new import, `java.util.ArrayList`, for the splitter's result.

Tests should pin down several things. The splitter should give ["String", "List<Foo>"] for "java.util.Map<String, List<Foo>>". It should give ["Foo"] for "List<Foo>[]". It should give an empty list for "Foo", for "Outer<A>.Inner", for "Outer<A>.Inner<B>", for "List<>", for "List<A" and for null. For resolution there should be a fixture type with imports, covering nested arguments, "?", "? super Foo", a type variable kept as written, a primitive array argument, and an unresolved outer type still giving null. One case should check the normalized ", " separator, so the formatting promise is locked in.

@@ -2,6 +2,7 @@
 
 import com.bea.workshop.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,8 +28,9 @@
 
 /**
  * Helpers about Java types and bean properties: finding a type in a project, resolving a type name
- * written in source to its fully qualified name, the primitive and wrapper tables, stripping array
- * dimensions and type arguments from type names, and the JavaBeans getter/setter conventions on
+ * written in source to its fully qualified name (type arguments included), the primitive and
+ * wrapper tables, stripping array dimensions and type arguments from type names, splitting off the
+ * type arguments of a type name, and the JavaBeans getter/setter conventions on
  * Java model methods ({@link IMethod}), bindings ({@link IMethodBinding}) and AST nodes
  * ({@link MethodDeclaration}).
  * <p>
@@ -119,13 +121,15 @@
 
     /**
      * Resolves a type name as written in the source of the context type (for example "List&lt;Foo&gt;[]"
-     * or "Map.Entry") to its fully qualified form ("java.util.List&lt;Foo&gt;[]"). Type arguments
-     * and array dimensions are kept as written; primitive names come back unchanged. Names that
-     * are already qualified, as in the signatures of binary types, are looked up on the context's
-     * build path.
+     * or "Map.Entry") to its fully qualified form ("java.util.List&lt;a.b.Foo&gt;[]"). Type arguments
+     * are resolved one by one, nested ones and the bounds of wildcards included, and joined again
+     * with ", "; arguments that cannot be resolved, such as type variables, stay as written, as do
+     * the arguments of an outer type ("Outer&lt;A&gt;.Inner"). Array dimensions are kept; primitive
+     * names come back unchanged. Names that are already qualified, as in the signatures of binary
+     * types, are looked up on the context's build path.
      *
-     * @return the qualified name, or null if the name cannot be resolved (for example a type
-     *         variable)
+     * @return the qualified name, or null if the name itself (without its type arguments) cannot be
+     *         resolved (for example a type variable)
      */
     public static String resolveType(String typeName, IType context) {
         String name = typeName.trim();
@@ -139,13 +143,14 @@
             return name;
         }
         String resolved = resolveRawType(rawType, context);
-        return resolved == null ? null : resolved + typeArguments + dimensions;
+        return resolved == null ? null : resolved + resolveTypeArguments(typeArguments, context) + dimensions;
     }
 
     /**
      * Resolves the name of a type used in the compilation unit: a type declared in the unit
      * (including member types) by its simple name, otherwise any name visible in the unit's
-     * top-level types (imports, same package, java.lang).
+     * top-level types (imports, same package, java.lang). Type arguments are resolved as by
+     * {@link #resolveType(String, IType)}.
      *
      * @return the fully qualified name ("foo.bar.Controller.MyForm"), or null if not found
      */
@@ -266,6 +271,48 @@
     }
 
     /**
+     * Splits off the type arguments of the outermost type: "java.util.Map&lt;String, List&lt;Foo&gt;&gt;"
+     * gives "String" and "List&lt;Foo&gt;". Array dimensions are ignored ("List&lt;Foo&gt;[]" gives
+     * "Foo"). A name without type arguments, one whose brackets do not match, one with an empty
+     * argument, or one whose arguments belong to an outer type ("Outer&lt;A&gt;.Inner") gives an
+     * empty list; so does null.
+     */
+    public static List<String> getTypeArguments(String typeName) {
+        List<String> result = new ArrayList<String>();
+        String elementType = stripArrayDimensions(typeName);
+        if (elementType == null) {
+            return result;
+        }
+        int start = elementType.indexOf('<');
+        if (start < 0 || !elementType.endsWith(">")) {
+            return result;
+        }
+        String arguments = elementType.substring(start + 1, elementType.length() - 1);
+        int depth = 0;
+        int segmentStart = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    result.clear();
+                    return result;
+                }
+            } else if (c == ',' && depth == 0) {
+                result.add(arguments.substring(segmentStart, i).trim());
+                segmentStart = i + 1;
+            }
+        }
+        result.add(arguments.substring(segmentStart).trim());
+        if (depth != 0 || result.contains("")) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * @return true for the eight primitive type names ("int", "boolean", ...); "void" is not one.
      */
     public static boolean isPrimitiveType(String typeName) {
@@ -445,6 +492,48 @@
     }
 
     /**
+     * Resolves each argument of a "&lt;...&gt;" group in the context type and joins them again with
+     * ", ". A group that cannot be split comes back unchanged, as does an empty one.
+     */
+    private static String resolveTypeArguments(String typeArguments, IType context) {
+        if (typeArguments.length() == 0) {
+            return typeArguments;
+        }
+        List<String> arguments = getTypeArguments(typeArguments);
+        if (arguments.isEmpty()) {
+            return typeArguments;
+        }
+        StringBuilder result = new StringBuilder("<");
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(resolveTypeArgument(arguments.get(i), context));
+        }
+        return result.append('>').toString();
+    }
+
+    /**
+     * Resolves one type argument: "?" stays, the bound of "? extends Foo" and "? super Foo" is
+     * resolved, other arguments are resolved as types. What cannot be resolved stays as written.
+     */
+    private static String resolveTypeArgument(String argument, IType context) {
+        if (argument.startsWith("?")) {
+            String rest = argument.substring(1).trim();
+            for (String keyword : new String[] { "extends", "super" }) {
+                if (rest.startsWith(keyword) && rest.length() > keyword.length()
+                    && Character.isWhitespace(rest.charAt(keyword.length()))) {
+                    String bound = rest.substring(keyword.length()).trim();
+                    return "? " + keyword + " " + resolveTypeArgument(bound, context);
+                }
+            }
+            return argument;
+        }
+        String resolved = resolveType(argument, context);
+        return resolved == null ? argument : resolved;
+    }
+
+    /**
      * Resolves a name without type arguments or dimensions in the context type. Source types
      * resolve it through their imports and hierarchy; names the context cannot resolve (binary
      * types resolve none) are tried as fully qualified names on the build path.
